Tapping like or dislike on a store review should only change the two numbers in that row. Today the tap redraws the whole review: the avatar is requested again and, with the list's standard animations, the row fades out and back in. A reader who only votes sees the picture and text flicker for no reason. After a tap, the row should stay in place with its avatar, name, rating and comment untouched while both counts update. Rows bound for any other reason must still be filled in completely, and the listener must keep receiving the same position and action.

A vote touches very little of a review. onAction updates the model's action and one or both counts, and then calls notifyItemChanged(position). That call carries no information about what changed, so RecyclerView has to assume that everything in the row is stale. It goes through onBindViewHolder, which passes the model to onBindData, and that starts again from the avatar: loadImageFromUrl, then name, rating, comment, and only at the end the two counts the tap was about.

There is a second effect besides the wasted binding. For a change without a payload, RecyclerView's default item animator does not normally keep the same view. It binds a second holder for the position and cross-fades the old one into it. So the avatar is loaded into a view that may have held another review's picture or nothing at all, while the row fades. Whether the image comes back from a cache depends on loadImageFromUrl, which I would still have to check, but the request and the fade happen either way.

Take a review with no earlier vote, numLike 5 and numDislike 2, and tap like. Today the model goes to 6 and 2, the notification has no payload, and onBindData sets all six views, including a fresh avatar load. What the reader needed was one text going from 5 to 6. With the change, the model still goes to 6 and 2, but the notification says that only the votes moved, and the bind writes just tv_like and tv_dislike. The avatar, name, rating and comment views are not touched.

RecyclerView has a mechanism for exactly this: a payload given to notifyItemChanged comes back in the three-argument onBindViewHolder, and the default animator reuses the existing holder when payloads are present. That solves both halves at once. Switching off change animations on the list would stop the fade but would still reload the avatar on each tap, and it would put the fix in the screen instead of in the adapter that knows what changed. Remembering the last avatar address in the holder would not help much either, because the fade brings in a different holder. Writing the texts straight from the click handler would go around RecyclerView's own binding, and onAction only receives a position and an action anyway.

I want the counts to be written in one place, so onBindData should hand over to a small onBindVotes for the last two texts, and the partial bind should call that same function. Both counts are refreshed, not just the one for the tapped button, because moving a vote from one side to the other changes both. The action itself needs nothing here: none of the texts in the row is built from it, so the two counts are all that a vote can make stale.

The partial path must be taken only when it is certain that nothing else changed. An empty payload list means a full bind, which is what a new row, a scrolled-in row or a plain change notification gives. RecyclerView also hands over an empty list when a full change is merged with a partial one before the next layout, so that case falls to the complete bind too. I also require every payload in the list to be the vote marker. Two quick taps can leave two markers in the list, and one write of the current counts covers both. Anything unfamiliar goes to super, which by default leads to the two-argument version and so to onBindData.

Nothing changes for callers. PlaceCommentsActivity creates the adapter with an empty list and registers itself through setListner, and both of those stay as they are. The listener is still called after the row is notified, with the same position and the tapped action, including when the tap withdrew an earlier vote. The marker is private to the adapter, since no one else has a reason to send it. The header comment says that onAction redraws the row, which would no longer be accurate, so it has to say that only the counts are redrawn.

A test should pin down the split between the two kinds of bind. Binding a holder with the vote payload after changing the name and numLike of its model should show the new count and leave the old name, while an empty payload list should show both. A tap on like should produce one item change with a non-empty payload for that position, followed by the listener call. On a device, the visible check is that the avatar stays still when a vote is cast.

One thing I am leaving alone is how the votes are counted. The arithmetic in onAction and the order of its steps are separate from how the row is redrawn, and mixing the two would make it harder to see that the numbers come out the same as before.

@@ -1,8 +1,9 @@
 /*
  * Binds store reviews to rows and applies like and dislike taps locally before reporting them.
  * Each ViewHolder sends both buttons to onAction with its current adapter position. onAction
- * changes the model's counts and action, redraws that row, then calls the listener given to
- * setListner, if one was set.
+ * changes the model's counts and action, redraws only the two counts in that row, then calls the
+ * listener given to setListner, if one was set. A row that is bound for any other reason is filled
+ * in completely.
  */
 package com.brareto.sa.UIComponent.PlaceDetails.Adapter
 
@@ -27,12 +28,35 @@
 
     private var listner: OnLikeOrDisLike? = null
 
+    private companion object {
+        /**
+         * Sent with a row change when only the like and dislike counts are out of date. RecyclerView
+         * hands it back to onBindViewHolder, and its default animator then keeps the row's view
+         * instead of fading it over to a second one.
+         */
+        const val VOTES_CHANGED = "votes_changed"
+    }
+
     fun setListner(listner: OnLikeOrDisLike) {
         this.listner = listner
     }
 
     override fun onBindViewHolder(viewHolder: ParentRecyclerViewHolder, position: Int) {
         (viewHolder as ViewHolder).onBindData(data[position])
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ParentRecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. RecyclerView also passes an empty one when a full
+        // change was merged with a vote, so the short way is safe only if every payload is a vote.
+        if (payloads.isNotEmpty() && payloads.all { it == VOTES_CHANGED }) {
+            (viewHolder as ViewHolder).onBindVotes(data[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder =
@@ -54,7 +78,8 @@
             model.action = action
             if (action == "like") model.numLike++ else model.numDislike++
         }
-        notifyItemChanged(position)
+        // Only the counts differ now; a plain change would reload the avatar and fade the row.
+        notifyItemChanged(position, VOTES_CHANGED)
         // The listener gets the tapped action even when the tap withdrew the earlier vote.
         listner?.onGetPosition(position, action)
     }
@@ -65,11 +90,20 @@
             containerView.tv_dislike.setOnClickListener { onAction(adapterPosition, "dislike") }
         }
 
+        /** Fills in the whole row, which includes requesting the avatar. */
         fun onBindData(model: ReviewModel) {
             containerView.iv_avatar.loadImageFromUrl(model.avatar)
             containerView.tv_name.text = model.name
             containerView.rating_bar.rating = model.rate ?: 0f
             containerView.tv_comment.text = model.comment
+            onBindVotes(model)
+        }
+
+        /**
+         * Writes both counts and nothing else. Both are needed after a single tap, because moving
+         * a vote from one side to the other changes the two of them.
+         */
+        fun onBindVotes(model: ReviewModel) {
             containerView.tv_like.text = context?.getString(R.string.review_like, model.numLike)
             containerView.tv_dislike.text = context?.getString(R.string.review_dislike, model.numDislike)
         }
